A batch submit log entry can only take its operate id from the params map. When the requests of one batch share a map but belong to different operates, the caller has to alter or copy the map for each request. Let a caller optionally state the operate id for a single request, leaving the map untouched. Callers that state none must get the same entry as today.

The command fills the entry's operate id from exactly one source: it converts params.get("operateId") through DataTransUtil.getLongValue. The request id and the batch mark arrive as values of their own, but the operate id is buried in a general map. That map describes the submit as a whole, while the log entry describes one request. RequestBatchOperateServiceImpl builds this command in two ways, with and without an explicit module, and both hand over a map called params. If one map serves several requests, which is probably how a batch runs, every entry ends up with the same operate id unless the caller changes the map between commands.

Take a map holding operateId 700 and two requests, 11 and 12. Today both entries get whatever the helper makes of 700, presumably 700 itself. If request 12 belongs to operate 701, the caller must overwrite the key, which affects everyone else holding the map, or copy the map to change one value. With the new option, the command for request 12 is given 701 and its entry carries 701. The command for request 11 states nothing and still takes its id from the map, which keeps 700 throughout.

I prefer a chained method returning the command to another constructor. The module is already optional through two constructors, so an optional operate id would need either two more or an arbitrary pairing with the module. It would also put another numeric argument beside the batch mark, where the two are easily swapped. A method works with both existing forms and can sit inside the expression passed to the executor. Writing the id into params inside the command is tempting because the reading line could stay as it is, but it would cause the very side effect on a shared map that I want to avoid.

The field is a Long so that null can mean that nothing was stated, while the method takes a primitive long so that a caller cannot pass null by accident. Zero therefore counts as a stated id and is stored as given, not treated as absent. When an id is stated the map is not consulted for it, so the remark that params must be non-null now holds only for the fallback. That comment and the file's opening description both need to say so. The fallback keeps the same key and the same conversion, so a missing or oddly typed value behaves as it does now.

A test should pin down four things: a command without a stated id takes it from the map; a stated id wins over a different one in the map; the map still holds its old value after execution; and a stated zero is kept. It is worth running the stated case through both constructors, since the option is meant to be independent of how the module is obtained.

@@ -2,7 +2,8 @@
  * Builds, without persisting, the asynchronous operation log entry that marks one request of a
  * batch submit as in execution. The caller passes a batch mark, which becomes the entry's batch
  * number so that entries of one batch share it, and a params map from which the operate id is
- * read. The returned entity carries a newly generated id, the current user as owner and creator,
+ * read, unless the caller states one for this request through withOperateId. The returned
+ * entity carries a newly generated id, the current user as owner and creator,
  * the current tenant and time, status IN_EXECUTION and type BATCH.
  */
 package com.zalmevel.workflow.core.cmd.flow.asyncoperate;
@@ -38,6 +39,11 @@
     private long batchMark;
 
     /**
+     * Operate id stated for this request alone; null means it is read from params.
+     */
+    private Long operateId;
+
+    /**
      * Takes the module from ModuleUtil.getModule() for the current context; use the other
      * constructor when the module is already known.
      */
@@ -61,6 +67,19 @@
         this.user = user;
     }
 
+    /**
+     * States the operate id of this request's log entry. It takes precedence over the operateId
+     * entry of params, which is neither read nor changed, so requests of one batch can share a
+     * params map and still belong to different operates.
+     *
+     * @param operateId the operate id to store, taken as given
+     * @return this command, so that the call can be chained to the constructor
+     */
+    public RequestAsyncBatchSubmitBeforeCmd withOperateId(long operateId) {
+        this.operateId = operateId;
+        return this;
+    }
+
     @Override
     public RequestAsyncOperateLogEntity execute(CommandContext commandContext) {
         RequestAsyncOperateLogEntity asyncOperateLog = new RequestAsyncOperateLogEntity();
@@ -71,9 +90,14 @@
         asyncOperateLog.setStatus(RequestAsyncSubmitStatusEnum.IN_EXECUTION);
         asyncOperateLog.setType(RequestAsyncTypeEnum.BATCH);
         asyncOperateLog.setBatchNumber(batchMark);
-        // params must be non-null; its operateId entry is converted to a long through
-        // DataTransUtil and ties the log entry to that operate.
-        asyncOperateLog.setOperateId(DataTransUtil.getLongValue(params.get("operateId")));
+        // The operate id ties the log entry to that operate. Unless one was stated for this
+        // request, params must be non-null and its operateId entry is converted to a long
+        // through DataTransUtil.
+        if (operateId != null) {
+            asyncOperateLog.setOperateId(operateId);
+        } else {
+            asyncOperateLog.setOperateId(DataTransUtil.getLongValue(params.get("operateId")));
+        }
         asyncOperateLog.setCreateTime(DateTimeUtil.getCurrentDate());
         asyncOperateLog.setCreator(user.getUserId());
         asyncOperateLog.setTenantKey(TenantUtil.getCurrentTenantKey());
